The activity base class keeps a private per-class map of extra objects, but nothing can store or read anything in it. Its key type, `Class<Object>`, also accepts only `Object.class`, so it could not be used even from inside the class. Helpers that want to attach state to an activity, such as an observer's controller, must subclass or keep their own side tables.

The activity should let callers attach one object per exact class, then look it up or detach it by that class. Those objects should be dropped when the activity is destroyed.

Today `BaseActivity` declares `extras` as a `SimpleArrayMap<Class<Object>,Object>` and initialises it, but no method reads or writes it. Besides being dead, the declared key type is wrong for its obvious purpose. `Class<Object>` is only satisfied by `Object.class`. A call like `extras.put(Foo.class, foo)` would not even compile, because `Class<Foo>` is not a `Class<Object>`. So the map cannot serve as the per-class store it is plainly meant to be.

The useful feature is a small typed registry on the activity. `putExtraData(Object)` stores an object under its own runtime class. `getExtraData(Class<T>)` returns the object stored under exactly that class, or null. `removeExtraData(Class<T>)` detaches it. This fits the class's job: it already acts as a lifecycle owner and key dispatcher component, so other code is meant to hang behaviour off it. Attaching per-activity helpers is the natural next need, and it needs no subclass for every helper.

To make it work, I retype the field as `SimpleArrayMap<Class<?>,Object>` and make it `final`, since it is never reassigned. It is private, so nothing outside the class depends on its type. The lookups use `extraDataClass.cast(...)` rather than an unchecked cast. `Class.cast` returns null for a null argument, so a missing entry yields null, and no `@SuppressWarnings` is needed. Because objects are keyed by `getClass()`, the value stored under a key is always an instance of that exact class, and the cast never fails.

I choose exact-class keys rather than walking the type hierarchy or keying by an arbitrary string. Exact keys keep lookup to a single map access. They also avoid ambiguity when two registered objects share a superclass. They match how the existing field was declared, with `Class` keys. The cost is that `getExtraData(Base.class)` does not find a `Sub` instance. I state that in the method's comment so callers pass the concrete class. A string key would invite collisions and lose type safety, which the `Class` key gives for free.

There are a few edge cases. Putting a second object of the same class replaces the first, because `SimpleArrayMap.put` overwrites. I document this as the intended one-per-class rule. `putExtraData(null)` fails on `getClass()` with a NullPointerException. That is acceptable because there is no class to key a null under, and the comment asks for a non-null object. `removeExtraData` on an absent class returns null and changes nothing.

The other place that has to change is the end of the lifecycle. Extras belong to one activity instance. If something keeps a reference to a destroyed activity, clearing the map in a new `onDestroy` override keeps the attached objects from staying reachable along with it. I clear after `super.onDestroy()`. The platform most likely destroys fragments before calling `onDestroy`, so `ReportFragment` has probably already dispatched ON_DESTROY by then. Lifecycle observers reacting to that event can therefore still read their extras. After `onDestroy` returns, `getExtraData` yields null for everything.

Nothing else in the class changes. Key dispatch, `getLifecycle`, the `ReportFragment` injection in `onCreate` and the CREATED marking in `onSaveInstanceState` stay as they are. The existing test that drives the activity to RESUMED and sends back-key events is unaffected. I also extend the header comment to mention the extras, so the class description stays accurate.

Here is an example. Take an activity set up through Robolectric and a helper `Foo`. Today there is no way to attach `foo` at all. With the new lines, `activity.putExtraData(foo)` followed by `activity.getExtraData(Foo.class)` returns that same `foo`. `activity.getExtraData(String.class)` returns null. A second `putExtraData(otherFoo)` makes `getExtraData(Foo.class)` return `otherFoo`. After `controller.destroy()`, `getExtraData(Foo.class)` returns null.

A test should pin down four things. It should cover round-trip storage and the replace-on-same-class rule. It should check that a superclass key misses a subclass instance. It should check that `removeExtraData` returns the detached object and leaves null behind. Finally, it should check that destroying the activity empties the extras.

@@ -2,7 +2,8 @@
  * Platform Activity that also acts as an androidx lifecycle owner and key event dispatcher
  * component, so lifecycle observers and unhandled-key listeners work on it. ReportFragment,
  * injected in onCreate, drives the registry through lifecycle events, and onSaveInstanceState
- * moves it to CREATED before state is saved.
+ * moves it to CREATED before state is saved. It also holds one extra object per class, so helpers
+ * can attach state to the activity without subclassing it.
  */
 package app.appops;
 
@@ -23,7 +24,8 @@
 public class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
     private LifecycleRegistry lifecycleRegistry;
-    private SimpleArrayMap<Class<Object>,Object> extras=new SimpleArrayMap<>();
+    // One extra object per exact runtime class; cleared when the activity is destroyed.
+    private final SimpleArrayMap<Class<?>,Object> extras=new SimpleArrayMap<>();
     public BaseActivity()
     {
         // Built in the constructor so getLifecycle never returns null, even before onCreate.
@@ -33,6 +35,29 @@
     @Override
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * Attaches a non-null object to this activity, keyed by its exact runtime class. An object of
+     * the same class that was attached before is replaced.
+     */
+    public void putExtraData(Object extraData) {
+        extras.put(extraData.getClass(), extraData);
+    }
+
+    /**
+     * Returns the object attached under exactly this class, or null if there is none. An object
+     * of a subclass is not returned when asked for its superclass.
+     */
+    public <T> T getExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extras.get(extraDataClass));
+    }
+
+    /**
+     * Detaches and returns the object attached under exactly this class, or null if there is none.
+     */
+    public <T> T removeExtraData(Class<T> extraDataClass) {
+        return extraDataClass.cast(extras.remove(extraDataClass));
     }
 
     @Override
@@ -76,4 +101,12 @@
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Extras belong to this instance only; drop them so a lingering reference to a destroyed
+        // activity does not keep them reachable as well.
+        extras.clear();
+    }
 }
